ControllerHolder hands out a separate provider for each visual state, such as pressed, focused, disabled or selected, but gives no help in choosing between them. Code that wants the provider fitting a view's present state has to inspect the view and rank overlapping states itself, and each caller may rank them differently.

Callers should be able to ask for the provider that matches a given view as it is now, and to render on a view with that provider. An installed holder should be able to change the ranking. Existing holders and calls must keep working unchanged.

ControllerHolder offers a set of state getters, and each one is a plain pass-through: getInactive returns INSTANCE.provideInactive() and looks at nothing else. The caller has already decided which state applies. That suits code with a fixed answer, and some of the program works that way: the paging footer asks for getPressed, the search clear button for getSelected. It does not suit code that holds a View and wants whatever fits that view at this moment.

The same gap shows in showOnView. It receives a view and an IntProvider and hands both to INSTANCE.renderOnView. The view knows whether it is enabled, pressed or checked, yet the provider has to come from outside. Any caller who wants the two to agree has to write a chain of checks before the call, and nothing in this class tells them which check comes first.

The order is what makes this worth solving here. States overlap: a selected row can also be pressed, and a checked box can be disabled. If each caller writes its own chain, one row may show its pressed provider while another in the same situation shows its selected one. The holder owns the set of providers, so it is the natural owner of the ranking among them.

I want one question that takes a view and returns a provider, and one rendering call built on it. The first is getProviderFor(view), which passes view.getDrawableState() to a new instance method, provideForState, on whatever INSTANCE holds. The second is showOnViewForState, which takes the arguments of showOnView minus the provider and fills that in from getProviderFor. It then goes through showOnView, so rendering still has a single route to renderOnView.

I read the drawable state rather than calling isPressed, isFocused, isSelected and so on. The drawable state is what the platform uses to pick backgrounds and text colours, so the chosen provider agrees with what the view is drawing. It also covers two cases the plain getters miss: a view that duplicates its parent's state reports the parent's, and checkable widgets such as CompoundButton merge state_checked into the array, which saves an instanceof test against Checkable.

The ranking I settle on is disabled, pressed, focused, hovered, selected, checked, activated, then default. Disabled comes first because a view that cannot respond should not look interactive. The momentary states follow, since they are feedback for what the user is doing right now, and the lasting ones come after them. This is a judgement and not something the platform dictates, so provideForState is protected and a holder with another opinion can override it.

It must not be abstract. The program installs its own holder, ControllerActionBridge, through ControllerHolder.INSTANCE, and a new abstract method would stop that class compiling. With a concrete body written in terms of provideDisabled, providePressed and the others, the bridge gets state-aware selection from the providers it already defines. It would only matter if the bridge happened to declare a method with the same signature, which is improbable but cheap to check.

Take an enabled row that is selected and currently pressed. Its drawable state holds state_enabled, state_selected and state_pressed, probably among others such as window focus. Today a caller who reaches for getSelected gets the selected provider, and one who reaches for getPressed gets the pressed one; the class accepts either. With the new method the loop marks enabled, selected and pressed, the disabled test fails, the pressed test succeeds, and the result is providePressed(). When the finger lifts, the next call falls through to provideSelected().

Now take a checked box that has been disabled. Its array holds state_checked but no state_enabled. Today getChecked would still be handed out if that is what the caller asks for. In the new method enabled stays false, so provideDisabled() is returned before the checked flag is considered. An empty array gives the same answer for the same reason, which is right, since an enabled view always reports state_enabled. Unknown entries, including the zeros that can trail a state array, land in the default branch and change nothing.

One provider has no counterpart here. state_activated maps sensibly to provideActive, but the lack of it cannot mean provideInactive: most views are never activated, and treating them all as inactive would leave the default provider unreachable. So inactive stays something a caller asks for explicitly with getInactive, and the comment on provideForState says so.

The built-in INSTANCE needs its own answer. Inheriting the ranking would still give the shared provider, because the provide methods it defines hand that object out, but it would inspect the array for no benefit. A one-line override returning NO_OP_PROVIDER keeps the do-nothing holder doing nothing, so getProviderFor yields an object whose value is 0 for any view until a real holder is installed. The comment on NO_OP_PROVIDER counts nine provide methods, so that has to become ten and mention the new lookup; the class comment also needs a sentence on it.

I considered adding this as further show overloads without the provider argument. An overload taking a View and an IntSource would sit next to the existing one taking a View and an IntProvider, and a call with a literal null as second argument would stop compiling as ambiguous. A separate name avoids that and tells the reader that the state is consulted. I also tie it to showOnView and leave show alone, because the show family ends in applyStyle with only a context, whereas renderOnView receives the very view whose state was read.

The result is a snapshot. getProviderFor reads the state once, and the provider does not follow later changes, so a caller who wants live behaviour has to ask again when the state changes. Registering some listener would bring lifecycle questions that this class has so far stayed out of, so I state the limit in the comment. Both new calls expect a non-null view, as showOnView already does. I leave the return type without a nullness annotation, because provideDefault makes no such promise and is one of the possible results.

A test should install a small holder with a distinct provider per state and feed arrays straight to provideForState, which needs no real view: enabled alone gives default, each single state gives its own provider, pressed with selected gives pressed, and anything without state_enabled gives disabled. It should also pin that showOnViewForState passes renderOnView the same provider getProviderFor returns, along with both controllers and the colour untouched, and that an overridden ranking is honoured by both static calls. Finally, with the built-in holder in place, the returned value should be 0 whatever the view's state.

@@ -5,7 +5,9 @@
  * INSTANCE does nothing: it returns a null controller, ignores every apply call and hands out one
  * shared provider whose value is 0. Shorter show overloads fill the missing controllers and colour
  * with null, and the View overloads drop the call when the view has no context, otherwise passing
- * that context on.
+ * that context on. getProviderFor goes to provideForState, which picks one of the state providers
+ * from a view's drawable state, and showOnViewForState is showOnView with the provider picked that
+ * way.
  */
 package com.jalladex.androidutils.app.controller.base;
 
@@ -22,9 +24,9 @@
 public abstract class ControllerHolder {
 
     /**
-     * Shared by all nine provide methods of the built-in INSTANCE, so getDefault, getHover and the
-     * other state getters return this same object, and reading it yields 0 until INSTANCE is
-     * replaced.
+     * Shared by all ten provide methods of the built-in INSTANCE, so getDefault, getHover, the
+     * other state getters and getProviderFor return this same object, and reading it yields 0 until
+     * INSTANCE is replaced.
      */
     private static final IntProvider NO_OP_PROVIDER = new IntProvider() {
         @Override
@@ -114,6 +116,11 @@
         @NonNull
         @Override
         protected IntProvider provideInactive() {
+            return NO_OP_PROVIDER;
+        }
+
+        @Override
+        protected IntProvider provideForState(@NonNull final int[] drawableState) {
             return NO_OP_PROVIDER;
         }
     };
@@ -232,6 +239,15 @@
         INSTANCE.renderOnView(view, controller, intProvider, controller2, defaultColor);
     }
 
+    /**
+     * Same as showOnView, except that the provider is the one getProviderFor gives for the view's
+     * state at the time of the call.
+     */
+    public static void showOnViewForState(@NonNull final View view, @Nullable final IntSource controller,
+            @Nullable final IntSource controller2, @Nullable final Integer defaultColor) {
+        showOnView(view, controller, getProviderFor(view), controller2, defaultColor);
+    }
+
     public static IntProvider getPressed() {
         return INSTANCE.providePressed();
     }
@@ -264,6 +280,14 @@
     }
 
     /**
+     * Picks the provider that fits the view's drawable state right now. The result is a snapshot:
+     * it does not follow later state changes, so ask again when the state changes.
+     */
+    public static IntProvider getProviderFor(@NonNull final View view) {
+        return INSTANCE.provideForState(view.getDrawableState());
+    }
+
+    /**
      * Only reached with a non-null context, because getControllerFor filters null first.
      */
     @Nullable
@@ -309,4 +333,70 @@
     @NonNull
     protected abstract IntProvider provideInactive();
 
+    /**
+     * Maps a drawable state, as given by View.getDrawableState, to one provider. When several
+     * states are set the first of disabled, pressed, focused, hovered, selected, checked and
+     * activated wins, and provideDefault answers when none is. A state without state_enabled counts
+     * as disabled. provideInactive is never chosen here, since a view that is merely not activated
+     * is in its default state. Override to rank the states differently.
+     */
+    protected IntProvider provideForState(@NonNull final int[] drawableState) {
+        boolean enabled = false;
+        boolean pressed = false;
+        boolean focused = false;
+        boolean hovered = false;
+        boolean selected = false;
+        boolean checked = false;
+        boolean activated = false;
+
+        for (final int state : drawableState) {
+            switch (state) {
+                case android.R.attr.state_enabled:
+                    enabled = true;
+                    break;
+                case android.R.attr.state_pressed:
+                    pressed = true;
+                    break;
+                case android.R.attr.state_focused:
+                    focused = true;
+                    break;
+                case android.R.attr.state_hovered:
+                    hovered = true;
+                    break;
+                case android.R.attr.state_selected:
+                    selected = true;
+                    break;
+                case android.R.attr.state_checked:
+                    checked = true;
+                    break;
+                case android.R.attr.state_activated:
+                    activated = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (!enabled) {
+            return provideDisabled();
+        }
+        if (pressed) {
+            return providePressed();
+        }
+        if (focused) {
+            return provideFocus();
+        }
+        if (hovered) {
+            return provideHover();
+        }
+        if (selected) {
+            return provideSelected();
+        }
+        if (checked) {
+            return provideChecked();
+        }
+
+        return activated ? provideActive() : provideDefault();
+    }
+
 }
